KeySound only copes with a key sound file that is present, non-empty and decodes cleanly. If the bundled file for a type is missing, the resource lookup yields nothing and the constructor fails with an unchecked exception while the app is starting. An empty or undecodable file is not handled either, and the resource stream is never closed. In every one of these cases the key sound should fall back to silence, log why, and release any buffers it had already made, just as a read failure does today.

The constructor reads the bundled file through KeySound.class.getResourceAsStream. It calls readAllBytes on the result, decodes it through device.loadSound, and fills the other two slots with duplicate(). Only an IOException is caught. On that path the error is logged and mType drops to KeySoundType.NONE. After that, play and dispose do nothing and getType reports NONE. The class comment says the same: an instance whose type "failed to load" makes play and dispose do nothing. That contract covers only one way a load can fail.

The first gap is the missing resource. getResourceAsStream does not throw when the path does not exist. It returns null. The next line calls readAllBytes on that null and a NullPointerException escapes the constructor. The main window builds its key sounds eagerly, one per type, so a single missing file under /assets/key-sound stops that setup with an unchecked exception. It does not degrade to silence. For example, HAND_CLAP with a missing file today gives a NullPointerException and no KeySound at all. After the change it gives an instance whose getType() is NONE, whose play() is silent, and a log line that names the type and the location it tried.

The second gap is that the stream is never closed. It is a local and nothing releases it. I put it in a try-with-resources. A null resource is allowed there and is simply not closed, so the null check can sit inside the block. The bytes are read into a local declared before the block, so the decode step after it stays as it is.

The third case is a zero-length file. readAllBytes returns an empty array and that array goes straight to SoundReader. I do not know what the reader does with no data. It might throw or it might produce an empty buffer, and an empty buffer would make play() start and stop nothing three times over. A zero-byte asset is plainly a broken asset, so I check for it before decoding and treat it like a missing file: log, drop to NONE, return.

The decode itself is the fourth case. A malformed file will probably surface from SoundReader or the device as an unchecked exception rather than an IOException, and today that escapes too. I add a second catch for RuntimeException that does the same as the IOException one but with its own message, so the log still tells a bad file apart from a failed read. I do not widen the existing catch to Exception. That would also swallow checked exceptions the compiler currently makes visible.

The fifth case is a device that hands back no buffer from loadSound. I cannot be sure loadSound ever returns null, but if it does, the next line calls duplicate() on null and fails. A null first slot means there is nothing to play, so it falls back the same way.

Falling back is only honest if nothing is left behind. If slot 0 has been created and a later step fails, the constructor today would set mType to NONE and keep the buffer. dispose then skips it, because dispose only acts when mType.hasSound() is true, so that buffer would never be released. Every failure path therefore has to free whatever slots are already filled before it drops the type to NONE.

That cleanup is the same loop dispose already runs. I pull it into one private helper, releaseBuffers, and use it in both catch blocks and in dispose. The helper skips null slots. I do not know whether Util.dispose accepts null, and after a partial failure some slots will still be null. In dispose the slots are always full when the type has sound, so the skip changes nothing there. The order in dispose stays as it is: the type is reset first, then the buffers are released, so a second dispose call still does nothing.

I considered one alternative. I could make play and dispose check each slot for null and leave the constructor alone. That would spread the failure through the whole object and make getType lie, since it would report HAND_CLAP while playing nothing. The caller logs getType() at startup, and that log line is only useful if a failed sound reads NONE. Keeping the invariant in the constructor is the better fit: either mType has sound and all three slots are full, or mType is NONE.

Callers see no change on the normal path. NONE and types without sound still return early, before any resource is touched. A present, valid file is still decoded once and duplicated twice. The shared NONE instance still uses the private constructor, and its buffers stay null. The existing IOException message text stays the same. The only change callers can notice is that the constructor no longer throws on a missing, empty or undecodable file, and the instance reports NONE instead. I note this in the class comment and the constructor's Javadoc, because the class comment currently describes only the read-failure case.

A test should cover the type-to-NONE fallback for each failure. For a type whose file name does not resolve, it should check that construction succeeds, that getType() is NONE, and that play() and dispose() can be called without error. A zero-byte resource should give the same result. A device stub whose loadSound throws an unchecked exception should also give NONE. A stub whose duplicate() throws on the second call should leave slot 0 disposed, so the test should count dispose calls on the stub buffer. The happy path should still yield the requested type and cycle through three distinct buffers on four plays, with the fourth reusing the first.

One edge remains. If loadSound succeeds but a duplicate() call returns null, later slots could be null while the type still has sound. I treat that as outside this change, because duplicating a buffer that already loaded has no realistic reason to fail quietly. If it throws instead, the new unchecked catch cleans up.

@@ -2,7 +2,9 @@
  * Plays a short built-in sound, such as a hand clap, through an audio device. It keeps three
  * copies of the decoded buffer and rotates through them, so a new hit can start while the two
  * before it are still sounding. The shared NONE instance, and any instance whose type has no sound
- * or failed to load, make play and dispose do nothing.
+ * or failed to load, make play and dispose do nothing. A sound fails to load when its bundled file
+ * is missing, empty, cannot be read or cannot be decoded; the instance then reports NONE as its
+ * type and releases any buffer it had already created.
  */
 package com.brarivo.app.jbmplay.playback;
 
@@ -48,7 +50,7 @@
     /**
      * コンストラクタ。
      * @param device 再生デバイス
-     * @param type キー音タイプ
+     * @param type キー音タイプ（読み込みに失敗した場合はNONEとして扱う）
      */
     public KeySound(AudioDevice device, KeySoundType type) {
         try {
@@ -62,8 +64,24 @@
 
             // リソースに内蔵されたキー音ファイルを読み込む
             String keySoundLocation = "%s/%s".formatted("/assets/key-sound", mType.fileName);
-            InputStream keySoundStream = KeySound.class.getResourceAsStream(keySoundLocation);
-            var keySoundBytes = keySoundStream.readAllBytes();
+            byte[] keySoundBytes;
+            try (InputStream keySoundStream = KeySound.class.getResourceAsStream(keySoundLocation)) {
+                // A file that is not bundled yields no stream; it falls back to silence instead of
+                // letting a NullPointerException escape the constructor.
+                if (keySoundStream == null) {
+                    Log.error("Key sound resource not found: type=%s, location=%s", mType, keySoundLocation);
+                    mType = KeySoundType.NONE;
+                    return;
+                }
+                keySoundBytes = keySoundStream.readAllBytes();
+            }
+
+            // 空のファイルは再生するものが無いので音無しとして扱う
+            if (keySoundBytes.length == 0) {
+                Log.error("Key sound resource is empty: type=%s, location=%s", mType, keySoundLocation);
+                mType = KeySoundType.NONE;
+                return;
+            }
 
             // バッファを読み込み（最初のひとつを完全生成、あとは複製）
             var soundBuffer = device.loadSound(keySoundBytes, (dev, bytes) -> {
@@ -72,6 +90,12 @@
                 var reader = new SoundReader(dev.getSampleRate(), dev.getChannels());
                 return reader.read(bytes).asShortBuffer();
             });
+            // Without a first buffer there is nothing to duplicate or play, so fall back to silence.
+            if (soundBuffer == null) {
+                Log.error("Failed to create key sound buffer: type=%s, fileName=%s", mType, mType.fileName);
+                mType = KeySoundType.NONE;
+                return;
+            }
             mBuffers[0] = soundBuffer;
             for (int i = 1; i < mBuffers.length; i++) {
                 mBuffers[i] = mBuffers[0].duplicate();
@@ -80,7 +104,15 @@
         catch (IOException e) {
             Log.error("Failed to load key sound: type=%s, fileName=%s, exc=%s", mType, mType.fileName, e);
             // On a read failure the type drops to NONE, so getType reports NONE and play stays
-            // silent.
+            // silent. Buffers created before the failure are released here, because dispose skips
+            // them once the type is NONE.
+            releaseBuffers();
+            mType = KeySoundType.NONE;
+        }
+        catch (RuntimeException e) {
+            // A malformed file fails while decoding or duplicating; it is handled like a read failure.
+            Log.error("Failed to decode key sound: type=%s, fileName=%s, exc=%s", mType, mType.fileName, e);
+            releaseBuffers();
             mType = KeySoundType.NONE;
         }
     }
@@ -94,7 +126,17 @@
         if (mType.hasSound()) {
             // The type is reset first, so a second dispose call does nothing.
             mType = KeySoundType.NONE;
-            for (int i = 0; i < mBuffers.length; i++) {
+            releaseBuffers();
+        }
+    }
+
+    /**
+     * 生成済みのバッファをすべて破棄します。<br>
+     * 読み込み途中で失敗した場合は未生成のバッファ（null）が残るため、それらは飛ばします。
+     */
+    private void releaseBuffers() {
+        for (int i = 0; i < mBuffers.length; i++) {
+            if (mBuffers[i] != null) {
                 mBuffers[i] = Util.dispose(mBuffers[i]);
             }
         }
